The bridge reports a WebView load only when the page is opened with a plain URL or with content plus a base URL. WebView has three more ways to load a page: a URL with extra request headers, a POST to a URL, and content without a base URL. None of them has a counterpart here, so pages opened that way cannot be reported through this class. Please cover all three with the same reporting before the real load. Content supplied as Base64 should be reported in readable form. Existing calls, their log texts and the arguments WebView receives must stay as they are.

The class puts a static method in front of a WebView call, reports what is about to load, and then makes the real call. For WebView it does this in two places. `webviewLoadUrl` takes a view and a URL, and `webviewLoadDataWithBaseURL` takes content with its base URL. WebView also offers `loadUrl` with a header map, `postUrl` with a body, and `loadData` without a base URL. An app that uses one of those three has no matching method to go through, so the creative reporting has no way to learn about the page from here.

The need is the same in all three cases: report first, then load. Two of them start from a URL, so they want what `webviewLoadUrl` does today: a log line, `NetworkBridge.logWebviewLoadURLRequest`, and the hand-off of the URL to the web interface class. The third starts from content, so it wants what `webviewLoadDataWithBaseURL` does: a log line, `CreativeInfoManager.a` with base URL and content, and the hand-off of the content. I therefore see two kinds of report, not five.

I could copy the reporting lines into each new method, but then the tag and the order of the calls would be repeated several times and could drift apart. Instead I let the existing reporting lines become the bodies of two private helpers, `reportUrlLoad` and `reportPageContent`, which every load goes through. Each takes the name of the calling method so that the log still says which call it was. For `webviewLoadUrl` the text still begins with "webviewLoadUrl. url: " and for the base URL form with "webviewLoadDataWithBaseURL: ", so anyone searching logs finds the same messages.

Another tempting shortcut is to send `loadData` through the existing base URL method with a null base. I reject that because it would swap the real call: WebView treats `loadData` and `loadDataWithBaseURL` differently, for instance in how the data string is decoded and which origin the page gets. A bridge must make the call the app asked for. The same reasoning rules out dropping the headers and falling back to the plain `loadUrl`, since the server could then answer with another page.

For the header form I overload `webviewLoadUrl` with a third parameter, which mirrors the platform's own overload and leaves the two-argument signature alone. For POST I add `webviewPostUrl`. Both report only the URL, because that is all the existing reporting calls accept. The headers and the POST body go to WebView untouched and appear in neither the report nor the log. With `https://example.com/ad` and a body of `id=7`, the present class has nothing to call. Afterwards the log line reads "webviewPostUrl. url: https://example.com/ad" followed by the view address, the URL is reported, and `postUrl` receives the body as given.

Content without a base URL needs one more thought. When the encoding argument of `loadData` is `base64`, the string is not the page but its encoded form, and a report of it would be of little use to anything that looks for markup. So `webviewLoadData` decodes it for the report only. Given `PGI+aGk8L2I+` with encoding `base64`, the report receives `<b>hi</b>`, while WebView still gets `PGI+aGk8L2I+`. Given `<b>hi</b>` with a null encoding, both receive the string as it stands. Percent escapes in other content are also reported as given, because callers often pass plain markup with a bare percent sign, and unescaping that could damage it.

Decoding can fail, and a failed report must not stop a page from loading. If the data is not valid Base64, or is null, the exception is caught and the report falls back to the original string, while the real load proceeds regardless. I decode as UTF-8. A page in another charset would have some wrong characters in the report, but its display is unaffected. Base64 content that is not text, such as an image, would be reported as meaningless characters, which I accept.

There is no base URL to report for `loadData`, so the helper receives null there. The parameter is typed as `String`, which keeps the choice among the overloads of `CreativeInfoManager.a` the same as for the existing call. The present method already forwards whatever base URL the app passes, and WebView permits null for it, so null is probably handled. That still has to be checked in `CreativeInfoManager`.

Null views behave as they do now: the log line calls `webview.toString()`, so a null view throws before anything is reported or loaded. Whatever directs app calls to these bridge methods probably has to learn the new signatures too, and that lies outside this change.

Tests should use a mocked WebView and pin down that each new method calls exactly its own platform method with the original arguments, and that the report comes first. They should cover `loadData` with valid Base64, with broken Base64 and with plain markup, comparing the reported content with the loaded data. For the two existing methods, the log texts and the order of the calls deserve an assertion, since their reporting now runs through the helpers.

@@ -8,6 +8,7 @@
  */
 package com.safedk.android.internal.partials;
 
+import android.util.Base64;
 import android.webkit.WebView;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
@@ -110,10 +111,35 @@
      */
     public static void webviewLoadUrl(WebView webview, String url) {
         Logger.d("ZalveLinNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ZalveLinNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + webview.toString());
+        reportUrlLoad("webviewLoadUrl", webview, url);
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Shared by every load that starts from a URL, and called before the load itself. callName is
+     * the bridge method named in the log line.
+     */
+    private static void reportUrlLoad(String callName, WebView webview, String url) {
+        Logger.d("SafeDKNetwork", callName + ". url: " + url + ", WebView address : " + webview.toString());
         NetworkBridge.logWebviewLoadURLRequest("com.intentsoftware.zalvelin", webview, url);
         SafeDKWebAppInterface.a("com.intentsoftware.zalvelin", webview, url);
-        webview.loadUrl(url);
+    }
+
+    /**
+     * Reports the URL like the form without headers. The headers go only to the real load and are
+     * neither reported nor logged.
+     */
+    public static void webviewLoadUrl(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+        reportUrlLoad("webviewLoadUrl", webview, url);
+        webview.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Reports the URL like webviewLoadUrl. The body goes only to the real call.
+     */
+    public static void webviewPostUrl(WebView webview, String url, byte[] postData) {
+        reportUrlLoad("webviewPostUrl", webview, url);
+        webview.postUrl(url, postData);
     }
 
     /**
@@ -123,10 +149,34 @@
      */
     public static void webviewLoadDataWithBaseURL(WebView webview, String baseUrl, String data, java.lang.String mimeType, java.lang.String encoding, java.lang.String historyUrl) {
         Logger.d("ZalveLinNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/ZalveLinNetworkBridge;->webviewLoadDataWithBaseURL(Landroid/webkit/WebView;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V");
-        Logger.d("SafeDKNetwork", "webviewLoadDataWithBaseURL: " + baseUrl + ", WebView address : " + webview.toString());
-        CreativeInfoManager.a(baseUrl, data, webview, "com.intentsoftware.zalvelin");
-        SafeDKWebAppInterface.a("com.intentsoftware.zalvelin", webview, data);
+        reportPageContent("webviewLoadDataWithBaseURL", webview, baseUrl, data);
         webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    /**
+     * Shared by the loads that are given the page content itself, and called before the load.
+     */
+    private static void reportPageContent(String callName, WebView webview, String baseUrl, String data) {
+        Logger.d("SafeDKNetwork", callName + ": " + baseUrl + ", WebView address : " + webview.toString());
+        CreativeInfoManager.a(baseUrl, data, webview, "com.intentsoftware.zalvelin");
+        SafeDKWebAppInterface.a("com.intentsoftware.zalvelin", webview, data);
+    }
+
+    /**
+     * Reports the content with a null base URL. Base64 data is decoded for the report only, and
+     * the real load gets its arguments untouched.
+     */
+    public static void webviewLoadData(WebView webview, String data, String mimeType, String encoding) {
+        String content = data;
+        if ("base64".equals(encoding)) {
+            try {
+                content = new String(Base64.decode(data, Base64.DEFAULT), "UTF-8");
+            } catch (Throwable ex) {
+                // could not be decoded, so the data is reported as it was given
+            }
+        }
+        reportPageContent("webviewLoadData", webview, null, content);
+        webview.loadData(data, mimeType, encoding);
+    }
+
 }
